The three clock reporters, reportClockDrift, reportClockProgress and reportClockStatus, read the system clock again for each condition they test, so a call normally makes three reads to choose one message. Please cut that to the initial reading and one later reading, so frequent calls do no needless work. The message should then describe that single pair of readings, even where a clock tick between two conditions gives a different answer today. The three message texts, the method names and their signatures must stay as they are, and all three reporters must keep agreeing with one another.

Each of the three reporters stores an initial reading in now and then works through an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than now; the second calls it again and asks whether the result equals now. A call makes two reads only when the first condition holds, which needs the wall clock to step backward. In every ordinary case it makes three, and the third tells the method nothing that the second could not have told it.

The extra read is also why the chain can contradict itself. The two conditions look like a three-way comparison of one pair of numbers, but they compare now with two different numbers. Take now = 2000, a first check that reads 2000 and a second that reads 2003: the first condition fails, the equality fails, and the method prints "Ok, time still moving forward". With a single later reading of 2000, the same call prints "Time stood still!", which is the true answer for the pair it compared. That is a visible difference, so I want it stated openly and not slipped in as a pure speed-up.

A second example shows the present chain being plainly wrong. With now = 2000, a first check of 2000 and a second of 1999, the clock has gone backward, yet neither condition holds and the else branch claims time is moving forward. Under the new form the later reading is 2000 and the message is "Time stood still!"; if the later reading is itself 1999, it is "Time travelling, woo hoo!". When the first check already reads below now, old and new agree. They also agree when both checks equal now, and when both are above it.

I considered keeping the three chains and only adding a local for the later reading in each. That would remove the extra read just as well, but it would leave three copies of the same comparison, each of which has to keep the rule of one later sample. Since the bodies are identical, I prefer one static method, printClockChange, that takes both readings and picks the message. Each reporter keeps its own now, takes the later reading as the second argument, and does nothing else. Passing both values means the comparison cannot touch the clock at all, so the extra read cannot creep back in through a condition.

The order of the two reads matters. If they were swapped, an advancing clock would be reported as time travel. Because now is assigned in its own statement before the call whose argument takes the later reading, the initial sample always comes first. I keep System.currentTimeMillis() and do not move to System.nanoTime(): a monotonic source would be wrong here, because the "Time travelling, woo hoo!" branch exists precisely for a wall clock that steps back.

The saving is modest and I do not want to oversell it. It is one clock read per ordinary call, and printing the line probably costs more than the read does. Still, it is work with no purpose on a path that runs in full every time, and removing it makes the answer consistent as well. The additional static call is trivial, and nothing is allocated for it.

Some comments have to follow. The class comment speaks of comparing an initial reading with later ones, which becomes a single later reading. The worked example in reportClockDrift describes two successive checks, so it belongs with the comparison and should be restated for one pair, including the backward case. The remark in reportClockProgress that every condition samples the clock anew stops being true, although separate calls can still give different results. The reporters keep their names, return types and empty parameter lists, so existing callers should compile unchanged; whether any of them depends on the tick-edge message is something to check, though it is improbable given how timing-dependent it is.

A test should target printClockChange directly, since it needs no real clock. Capturing System.out, the pairs (2000, 1999), (2000, 2000) and (2000, 2003) should give the time travelling, stood still and moving forward texts respectively, one line each. For the reporters themselves I would only assert that each call prints exactly one of the three known messages, because the real clock decides which one appears.

@@ -3,7 +3,7 @@
  * date getters each return the time of the call. The four failure methods each throw a checked
  * Exception, catch it and rethrow it wrapped in a RuntimeException, so none of them returns
  * normally. The three clock reporters pick a message by comparing an initial time reading with
- * later ones. spinDelay runs an empty ten-step loop.
+ * one later reading. spinDelay runs an empty ten-step loop.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -82,34 +82,29 @@
 
     void reportClockDrift() {
         long now = System.currentTimeMillis();
-        // With now = 2000, readings of 2000 then 2000 print "Time stood still!", while 2000 then
-        // 2003 print "Ok, time still moving forward"; the first branch needs the wall clock to
-        // move backward.
-        if ( System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void reportClockProgress() {
         long now = System.currentTimeMillis();
-        // Every condition samples the clock anew, so the result can differ between calls made at
+        // Every call samples the clock anew, so the result can differ between calls made at
         // nearly the same moment.
-        if ( System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
 
     void reportClockStatus() {
         long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now)
+        printClockChange(now, System.currentTimeMillis());
+    }
+
+    // Works only on the two readings it is given and never samples the clock itself, so both
+    // conditions judge the same pair. With now = 2000, a later reading of 2000 prints "Time stood
+    // still!" and 2003 prints "Ok, time still moving forward"; the first branch needs the wall
+    // clock to move backward, as with 1999.
+    static void printClockChange(long now, long later) {
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
